When the category picker is opened and the category already shown is chosen again, nothing happens. Pull-to-refresh also always jumps back to "all". So there is no way to reload a filtered category such as loves or mentions. Choosing the current category again should reload it from the top.

Today `switchToCategory` returns at once when `category` already equals the chosen category, so re-picking it neither clears the list nor sends a request. The other reload paths don't help a user who is inside a filtered category. The swipe listener and the event-bus handler go through `refreshActivity`, and for any index other than 1 that path forces `category` back to the "all" string and `indexCategory` to 0. The refresh banner does the same. So a user viewing "love" cannot see new love activity without switching away and back.

The lightest fix is to treat re-selection as a refresh of the current category. I reuse the existing refresh machinery instead of calling `refreshActivity`, which would reset the category. The new reload keeps `category` and `indexCategory` as they are. It sets `isRefresh` so the response replaces the list and clears `postMap`. It nulls `maxId` so onNext takes the first-page `lastRead` and unread count, and clears `hasMore` until the response recomputes it. Because `isRefresh` is true, the centre progress bar stays hidden, so the reload shows the swipe spinner the way the refresh banner does. The list also scrolls back to the top after a refresh.

For edge cases, I copy the `isLoadingMore` guard from `refreshActivity` so a reload never races a next-page request. Any other request still in flight, such as the first page of a just-switched category, is unsubscribed first, just as `switchToCategory` already does. Otherwise its late onNext could append to the list. An unsubscribed subscriber never reaches onCompleted. That is fine because the new subscriber clears `isRefresh` and `isLoadingMore` itself. Title and icon need no update because the category does not change.

Example: the user is in "comment" with two pages loaded and picks comments again. Today the call returns and the list stays unchanged. With the change the swipe spinner shows, and the "comment" endpoint is called with a null cursor. The list is replaced by the fresh first page and scrolled to the top. A test should pin that `category` stays "comment", that the request carries a null `maxId`, and that a re-pick while `isLoadingMore` is true sends nothing.

@@ -298,8 +298,11 @@
 	}
 	
 	private void switchToCategory(String newCategory) {
-		// Picking the current category again neither clears the list nor sends a request.
-		if (category.equals(newCategory)) return;
+		// Picking the current category again reloads its first page instead of switching.
+		if (category.equals(newCategory)) {
+			reloadCurrentCategory();
+			return;
+		}
 		
 		textViewCategoryActivities.setText(getCategoryTitle());
 		imageViewCateGoryIcon.setVisibility(0 == indexCategory ? View.GONE : View.VISIBLE);
@@ -318,6 +321,24 @@
 		// empty while loading.
 		baActivities.clear();
 		adapterActivity.notifyDataSetChanged();
+		getBAActivities();
+	}
+	
+	private void reloadCurrentCategory() {
+		// Same guard as refreshActivity: a next-page request in flight blocks the reload.
+		if (isLoadingMore) return;
+		
+		// Cancels any pending request so its late onNext cannot append to the reloaded list.
+		if (subscriber != null && !subscriber.isUnsubscribed()) {
+			subscriber.unsubscribe();
+		}
+		
+		// Unlike refreshActivity this keeps the current category and index; isRefresh makes
+		// onNext replace the list and clear postMap.
+		isRefresh 		= true;
+		maxId 			= null;
+		hasMore 		= false;
+		swipeContainerActivity.setRefreshing(true);
 		getBAActivities();
 	}
 
